The planned opening, finish and envelop dates of a unit project always come back as a date, even when no usable one has been entered. If the date cannot be built, the caller gets today's date, which looks just like a real plan date. Sales and income calculations can then rest on a day nobody entered. Code that uses these dates needs a way to ask, for each of the three, whether the unit project really has a usable year and month stored. A year with no month should still count, as it does today. The dates themselves must stay as they are for existing callers.

The three date getters share one pattern: read a year and a month column as strings, parse them, treat month 0 as 1, build the first day of that month, and use the system date if building fails. The catch block in getOpenQuotationDate even carries a comment admitting that callers cannot tell the fallback from a stored date. That is the gap. The getter knows whether it had real input, but the Date it returns does not carry that knowledge.

This matters because the result feeds calculations. IncomePercentService takes both the finish and the envelop date for a unit project, and TotalSellPercentService takes the finish and the opening date. With a fallback in play, such a span can start or end on whatever day the calculation happens to run, and the same data can give a different answer next month. Today a caller that wants to detect this has to fetch the row and interpret the columns again itself.

I do not want to change what the getters return. Returning null or throwing instead of the system date would be cleaner in isolation, but existing callers receive a non-null date in the fallback case and probably compare or subtract it straight away. Comparing the result with today's date is no substitute either, since a plan date can legitimately be the first of the current month. So I add a separate yes/no question beside each getter: hasOpenQuotationDate, hasFinishDate and hasEnvelopDate, each taking the same unit project GUID.

The three questions differ only in their column names, so one private helper, hasStoredDate, takes the year and month field names and holds the rule. It reads through getUnitProjectData and parses with the same StringHelper, DatasetHelper and VariantHelper chain that the getters use, so both sides should see the same numbers for a given project. I leave the bodies of the getters alone; folding them into a shared routine would be a separate cleanup and would blur a purely additive change.

The rule is that the year must be above 0 and the month between 0 and 12 inclusive. Month 0 has to pass, because the getters deliberately read it as January: a year without a month is a coarse plan date, not a missing one. I state the rule on the parsed numbers rather than calling DateUtils.getDate and watching for an exception. I am not sure how strict that method is about a year of 0 or a month of 13; if it rolls such values over instead of failing, a check based on exceptions would call a nonsense date stored.

Take a project with FinishYear 2014 and FinishMonth 5. getFinishDate gives 1 May 2014 now and afterwards, and hasFinishDate answers true. With FinishYear 2014 and FinishMonth 0, the getter gives 1 January 2014 and the new answer is still true. With both columns at 0, the getter tries year 0 and month 1, which probably fails and yields the system date. At present nothing marks that result as made up; with the new method the caller gets false. FinishMonth 13 also gives false, whatever the getter makes of it.

A blank column probably parses to 0, which would make an empty year false and an empty month acceptable, but that depends on VariantHelper.parseInt and should be checked. If parsing throws on some text, the new methods throw just as the getters do, since neither wraps the parsing step. The comment in the catch block becomes untrue once callers can ask, so it has to point to hasOpenQuotationDate, and the summary at the top of the file should mention the new checks.

A test should pin the boundaries for each pair of columns: year 0 is false, year 2014 with months 0, 1 and 12 is true, and months 13 and -1 are false. It should also give one project a finish date but no envelop date, so that a mixed-up column name shows. Finally, it should confirm that the getters still return a date when the matching answer is false.

@@ -2,7 +2,8 @@
  * Loads unit-project rows, by GUID or by file, through a per-instance cache and turns their
  * year/month columns into dates for opening quotation, finish and envelop. The three date getters
  * follow one pattern: read year and month as strings, parse them, treat month 0 as 1, build the
- * first day of that month, and fall back to the system date if building fails.
+ * first day of that month, and fall back to the system date if building fails. Each has a
+ * matching has...Date method that tells whether a usable year and month are stored.
  * getFirstOpenQuotationPoint combines BasicInfoOneService's cycle unit and start date with
  * PrepareCommonService.computeInterval to find the earliest opening point in a period. Queries by
  * period and the land-area lookups bypass the cache.
@@ -75,12 +76,21 @@
 		try {
 			daTime = DateUtils.getDate(intYear, intMonth, 1);
 		} catch (Exception ex) {
-			// Any failure while building the date returns the current system date, which callers
-			// cannot tell apart from a real stored date.
+			// Any failure while building the date returns the current system date; callers that
+			// must tell it apart from a real stored date can ask hasOpenQuotationDate.
 			daTime = DateUtils.getSystemDate();
 		}
 
 		return daTime;
+	}
+
+	/**
+	 * 是否已填写计划报开盘日期
+	 */
+	public boolean hasOpenQuotationDate(String unitProjectGuid)
+			throws Exception {
+		return hasStoredDate(unitProjectGuid, "OpenQuotationYear",
+				"OpenQuotationMonth");
 	}
 
 	public Date getFinishDate(String unitProjectGuid) throws Exception {
@@ -107,6 +117,13 @@
 		return daTime;
 	}
 
+	/**
+	 * Tells whether getFinishDate rests on a stored year and month.
+	 */
+	public boolean hasFinishDate(String unitProjectGuid) throws Exception {
+		return hasStoredDate(unitProjectGuid, "FinishYear", "FinishMonth");
+	}
+
 	public Date getEnvelopDate(String unitProjectGuid) throws Exception {
 		// Uses the same parse, default-month and fallback steps as getOpenQuotationDate, applied
 		// to the EnvelopYear and EnvelopMonth columns.
@@ -129,6 +146,26 @@
 		}
 
 		return daTime;
+	}
+
+	/**
+	 * Tells whether getEnvelopDate rests on a stored year and month.
+	 */
+	public boolean hasEnvelopDate(String unitProjectGuid) throws Exception {
+		return hasStoredDate(unitProjectGuid, "EnvelopYear", "EnvelopMonth");
+	}
+
+	private boolean hasStoredDate(String unitProjectGuid, String yearField,
+			String monthField) throws Exception {
+		Dataset dsUnitProject = getUnitProjectData(unitProjectGuid);
+		int intYear = VariantHelper.parseInt(StringHelper
+				.toValidString(DatasetHelper.getStringValue(dsUnitProject,
+						yearField)));
+		int intMonth = VariantHelper.parseInt(StringHelper
+				.toValidString(DatasetHelper.getStringValue(dsUnitProject,
+						monthField)));
+		// Month 0 is accepted because the date getters read it as the first month of the year.
+		return intYear > 0 && intMonth >= 0 && intMonth <= 12;
 	}
 
 	public SqlDataset getUnitProjectInfoByGUID(String unitProjectGuid)
